The distance layer loses track of the buttons it is handed. If the marker is replaced more than once before the next frame, only the most recently replaced button has its textures released, and the earlier ones are forgotten. Handing over the button already on display queues that same button for release, although it is still being drawn. There is also no way to take the button off the map, only to swap it for another. Every button that leaves should be released exactly once, the displayed one never, and callers should be able to remove it. A null marker stays ignored.

The layer holds one button for drawing and one slot, previous, for a button that has been swapped out. The slot exists because textures can only be released with a GL context, and setMarker has none. So setMarker parks the old button, and the next drawLayer calls releaseGl on it and empties the slot. That deferral is right. The weak point is that the waiting room has space for exactly one button.

The assignment previous = current runs in setMarker for every non-null marker. If a button is already waiting there, it is overwritten without having been released. Nothing in the layer refers to it after that, so no later frame can release it. Whether this happens depends only on how setMarker calls fall relative to frames, which a caller cannot control.

Take three buttons A, B and C set in a row with no frame in between. Today the first call leaves current as A and previous as null, the second leaves B and A, and the third leaves C and B. The next frame releases B alone, and A is gone with whatever textures it held. With a list of retired buttons, the second call gives a list holding A, the third gives A and B, and the next frame releases both and empties the list.

The second fault comes from the same assignment. If the button passed in is the one already on display, previous and current end up pointing at the same object. The next frame calls releaseGl on it and then goes on to draw it. At best the button probably has to rebuild its textures for nothing; at worst it draws with handles that are no longer valid. Which of the two it is depends on DistanceButton, but neither is something a caller asks for by repeating a call.

For that input, setMarker with A while A is current, the new behaviour leaves the list empty and current as A. I only skip the hand-over, not the whole method. The listener is still installed and a redraw is still requested, as today. An early return would be shorter, but it would stop reinstalling the listener if someone else had replaced it in the meantime, and I see no reason to take that away.

A list brings a hazard that the single slot mostly hides. Suppose A is shown, then B, then A again, all before a frame. Today the third call overwrites the slot with B, so A escapes release by luck. With a plain list, A would be waiting from the second call while also being current after the third, and the next frame would release the button on display. So when a button becomes current it has to be taken back out of the waiting list first. In this sequence the list goes from A, to A and B, to just B, and the frame releases B only.

That gives me one rule to hold: the current button is never in the list, and no button is in the list twice. The second half follows from the first, because only the current button is ever put in, and by the rule it is not there already. I want this stated on the fields, since both the release loop and the swap rely on it.

I compare by identity when taking a button back, rather than calling remove with the object, which goes through equals. I do not expect DistanceButton to define its own equality, but textures belong to an instance, so identity is the correct question whatever that class does. The list will hardly ever have more than a few entries, so a simple scan is enough and a set would gain nothing.

Another route would be to release the waiting button inside setMarker when the slot is occupied. There is no gl argument there, and the caller's thread is probably not the render thread, so that is out. Calling reset on it, as onUnload does, avoids the need for gl but by the comment there only drops the textures without releasing them, which is the very leak I want to close. Queueing until drawLayer keeps the existing design and simply removes its limit.

Removal is the missing half of the life cycle. The obvious entry point would be setMarker with null, but that call is silently ignored today, and a caller may pass null when it has nothing new to show and expect the present button to stay. Changing that meaning would make buttons vanish for such callers. A separate public method, removeMarker, says what it does and leaves null alone. MapRenderer already hands the layer out through getMapIconLayer, so callers can reach it there.

Removing follows the same path as being replaced: the listener is detached, the button goes into the list, and current becomes null. drawLayer already releases waiting buttons before it checks for a null current, so a removed button is still released even though nothing is drawn in that frame. A redraw has to be requested, otherwise the button stays on screen until something else triggers a frame. When there is no button, the call does nothing and asks for no redraw. Sharing one private step between swapping and removing keeps the two from drifting apart.

Setting a button again straight after removing it, before any frame, is covered by the same take-back step. The list holds A and current is null; setMarker with A empties the list and makes A current, so its textures survive untouched. If a frame does come in between, A has been released and is then set again, which is the same situation as swapping back to an old button today, and I leave that to the button.

onUnload also has to know about more than one waiting button. It resets the current one and the one in the slot; it should now reset every button in the list. I keep them in the list afterwards, because today the slot is likewise not cleared there and the next frame still calls releaseGl on it. Clearing would be tidier, but it would rest on an assumption about what reset leaves behind. The comment that speaks of both buttons needs new wording, and so does the file header, which describes the single slot. The private steps need no locking of their own, since setMarker and drawLayer are synchronized and the removal method will be as well.

Tests should use buttons that count their releaseGl calls and drive the layer through setMarker, removal and drawLayer. A, B, C and then a frame must give one release each for A and B and none for C, and a second frame must add nothing. A set twice must give no release. A, B, A must release only B. Removal followed by a frame must release the button once and draw nothing, and removal followed by setting the same button must release nothing. One more case should pin that passing null leaves the displayed button in place.

@@ -1,8 +1,9 @@
 /*
  * Map layer that owns at most one DistanceButton at a time and drives it each frame. setMarker
- * swaps in a new button, detaches the old one and keeps it in previous until the next drawLayer,
- * where a GL context is at hand to release its textures. drawLayer places the button at the screen
- * center, copies the shared target into it and draws it, and touches go to the same button.
+ * swaps in a new button and removeMarker takes the shown one away. Either way the old button is
+ * detached and kept in retired until the next drawLayer, where a GL context is at hand to release
+ * its textures. drawLayer places the button at the screen center, copies the shared target into it
+ * and draws it, and touches go to the same button.
  */
 package app.distance;
 
@@ -11,6 +12,9 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 import app.map.overlay.MapOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -22,11 +26,15 @@
 public class DistanceLayer extends BaseMapLayer {
 
     /**
-     * current is the button drawn and touched; previous only waits for drawLayer to release its
-     * textures through gl.
+     * The button drawn and touched, or null when there is none. It is never in retired as well.
      */
     private DistanceButton current;
-    private DistanceButton previous;
+
+    /**
+     * Buttons swapped out or removed since the last drawLayer, oldest first and each only once.
+     * They just wait for drawLayer to release their textures through gl.
+     */
+    private final List<DistanceButton> retired = new ArrayList<DistanceButton>();
 
     private Context context;
     private FrameTickListener camera;
@@ -51,10 +59,10 @@
         /*
          * ユニットマーカ処理
          */
-        if (previous != null) {
-            previous.releaseGl(gl);
-            previous = null;
-        }
+        for (DistanceButton button : retired) {
+            button.releaseGl(gl);
+        }
+        retired.clear();
         if (current == null) {
             return;
         }
@@ -93,12 +101,13 @@
 
     @Override
     public synchronized void onUnload() {
-        // Resets both buttons without a GL context; their textures are only dropped, not released.
+        // Resets every held button without a GL context; their textures are only dropped, not
+        // released.
         if (current != null) {
             current.reset();
         }
-        if (previous != null) {
-            previous.reset();
+        for (DistanceButton button : retired) {
+            button.reset();
         }
     }
 
@@ -119,6 +128,9 @@
      *
      * <br>
      * ・マーカーは差し替えられ、以前のマーカーはリソースが解放されます。<br>
+     * ・描画前に続けて差し替えた場合も、外されたマーカーはすべて次の描画時に解放されます。<br>
+     * ・設置済みのマーカーを再度渡した場合、そのマーカーは解放されません。<br>
+     * ・nullは無視されます。マーカーを外す場合は{@link #removeMarker()}を使用します。<br>
      * ・ハンドラにマーカー更新時に描画更新するコールバック処理を登録します。<br>
      */
     public synchronized void setMarker(DistanceButton marker) {
@@ -127,14 +139,16 @@
             return;
         }
 
-        // すでにマーカーが設置されている場合、以前のをdetach
-        previous = current;
-        if (previous != null) {
-            previous.setListener(null);
-        }
-
-        // マーカーセット
-        current = marker;
+        // 設置済みのマーカーと同じ場合は差し替え不要
+        if (marker != current) {
+            // すでにマーカーが設置されている場合、以前のをdetach
+            retireCurrent();
+            // 解放待ちのマーカーが再設置された場合、解放対象から外す
+            reclaim(marker);
+
+            // マーカーセット
+            current = marker;
+        }
         // 表示更新処理
         marker.setListener(new DistanceButton.StatusListener() {
             @Override
@@ -147,4 +161,50 @@
         requestRedraw();
     }
 
+    /**
+     * マーカー削除.
+     *
+     * <br>
+     * ・設置中のマーカーを外し、次の描画時にリソースを解放します。<br>
+     * ・マーカーが設置されていない場合は何もしません。<br>
+     */
+    public synchronized void removeMarker() {
+
+        if (current == null) {
+            return;
+        }
+
+        retireCurrent();
+
+        // 再描画しないと、外したマーカーが画面に残る
+        requestRedraw();
+    }
+
+    /**
+     * Detaches the current button, if any, and queues it for release in the next drawLayer.
+     * Callers hold the lock.
+     */
+    private void retireCurrent() {
+        if (current == null) {
+            return;
+        }
+        current.setListener(null);
+        retired.add(current);
+        current = null;
+    }
+
+    /**
+     * Takes a button that is about to be shown again out of the release queue, so drawLayer does
+     * not release the textures of the button it draws. Callers hold the lock.
+     */
+    private void reclaim(DistanceButton marker) {
+        // Textures belong to the instance, so identity is compared rather than equals.
+        for (int i = 0; i < retired.size(); i++) {
+            if (retired.get(i) == marker) {
+                retired.remove(i);
+                return;
+            }
+        }
+    }
+
 }
